When a test wait times out, the failure says only how long it waited, as in "condition not met in 10000 ms". Every wait gives the same text, so a reader cannot tell whether starting, connecting, listing connections or fetching accounts got stuck. Let a test say what it is waiting for and have the timeout message include it. The shared helpers that start, connect, list connections and fetch the first account should do this themselves. A test that waits for an operation's outcome should also be able to set its timeout. Existing calls must keep working, and unnamed waits keep today's message.

Every wait in these helpers ends in awaitThat, which loops until its condition holds and calls check against a wall-clock end time. When that check fails, the message is built from timeoutMillis alone. The condition is a lambda, so nothing readable about it can reach the message. The cause is simply that no function on the path accepts a description.

The loss is worst for callback waits. await stores the answer in result and passes awaitThat the condition result !== PENDING, which is the same condition for every callback. start, connect, outcome and storedConnections all go through await, and firstAccount goes through outcome. If any of them gets no answer, the text is identical, and only the stack trace tells them apart.

For example, take host.connect("BANK-2") where neither callback of DapiConnection.create ever runs. Today the failure reads "condition not met in 10000 ms". With the new helpers it reads "condition not met in 10000 ms: DapiConnection.create answers for BANK-2". With no bank given, the ending is "for the first bank", which matches the comment on connect that the first bank is the default. In the same way, start(clientUserID = "user-7") gets a message ending in "Dapi.start answers for user-7".

I want the description to be optional, because tests already call these helpers without one. The obvious route is a new defaulted parameter between timeoutMillis and the lambda. That works for trailing-lambda calls, but it breaks any call that passes the timeout and the lambda positionally inside the parentheses. Putting the parameter after the lambda is worse, because then the trailing-lambda form no longer compiles. An overload whose first parameter is the description avoids both problems and reads well at the call site, since the description comes right after the function name.

Overload resolution stays unambiguous. The description has no default in the new overloads, so a call with only a lambda can match only the existing signature. A call with a number first also matches only the existing one, because a number is not a String. A call with a string first matches only the new one. The parameter is a nullable String, so the unnamed overload can delegate with null and the loop exists only once. Both awaitThat overloads have block bodies, so neither needs its return type inferred from a call to the other name.

The unnamed message must stay exactly as it is. I build the text as the current sentence followed by either a colon and the description, or an empty string when the description is null. So awaitThat(200) { false } still fails with "condition not met in 200 ms", while awaitThat("the screen closes", 200) { false } fails with "condition not met in 200 ms: the screen closes". The exception type also stays the same, because the text is still the lazy message of check. The string is therefore built only when the wait fails.

The wording convention matters a little. Since the sentence says that a condition is not met, the description should itself read as a condition, such as "Dapi.getConnections answers", and not as a bare noun. I state that in the comment on the named awaitThat, so that descriptions written in tests fit the sentence. The descriptions inside the helpers follow the same form.

outcome needs its own overload, because it takes an arbitrary operation and cannot know which one it runs. It also hides the timeout that await offers, so a test of a slow or deliberately silent operation cannot choose a different wait. The named overload takes timeoutMillis as well, in the same position as in await. firstAccount then passes "getAccounts answers" and keeps its explicit type argument and its cast. That means a DapiError there still fails at the cast, as it does today; this work concerns waits that never end, not answers of the wrong kind.

The default of 10 000 ms is now written twice, in await and awaitThat, and with the overloads it would stand in five signatures and one delegating call. I move it to one private constant, TIMEOUT_MILLIS, next to STEP. The value does not change, so the comment in the loop about roughly 2000 steps for the default remains true. A private constant can serve as a default argument in a public function, because the default is evaluated on the declaring side.

Some behaviour deserves care. PENDING must keep its role, because start answers null on success and that null has to count as an answer; the named await keeps both the marker and the identity comparison. The failure callback in connect still throws an AssertionError with the error's text, since that is an answer and not a timeout. storedConnections still gives an empty list on an error. A null client user ID passed to start prints as "null" in the description, which is accurate for a test that passes null on purpose.

Existing tests rely on host.start(), host.start(appKey = null), host.connect() and host.connect(bankId), and the parameters of both functions stay as they are. What a test can notice is the longer message when one of the built-in helpers times out. A test that compares that text exactly would need adjusting, though probably none does; that still has to be checked with a search for the message.

If I pin this down in a test, I would use short timeouts so the test stays quick. One case checks that an unnamed awaitThat whose condition is always false gives exactly the current text. A second checks that the named form appends its description after the colon. A third calls the named outcome with an operation that never calls either callback, and checks both the chosen timeout and the description in the message. A last case answers null through a named await and expects it to return at once.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric SDK tests. TestHost starts a StandInServer and points the
  * app's manifest metadata at it, and close resets the global Dapi state. await and awaitThat step
- * the main looper from the test thread until a callback has answered or a condition holds.
+ * the main looper from the test thread until a callback has answered or a condition holds. Both,
+ * and outcome, can be told what they wait for, which a timeout then gives in its message; the
+ * helpers built on them say it themselves.
  * outcome, storedConnections and firstAccount wrap Dapi's callback calls in await to return a
  * value directly.
  */
@@ -54,14 +56,16 @@
     }
 
     /** Starts Dapi and waits for its answer: null on success, else the error. */
-    fun start(appKey: String? = this.appKey, clientUserID: String? = this.clientUserID): DapiError? = await { done ->
-        Dapi.start(application, appKey, clientUserID, null, onSuccess = { done(null) }, onFailure = { done(it) })
-    }
+    fun start(appKey: String? = this.appKey, clientUserID: String? = this.clientUserID): DapiError? =
+        await("Dapi.start answers for $clientUserID") { done ->
+            Dapi.start(application, appKey, clientUserID, null, onSuccess = { done(null) }, onFailure = { done(it) })
+        }
 
     /** A new user's connection at the bank (the first by default), from the stand-in's part of the connect page, made by DapiConnection.create. */
-    fun connect(bankId: String? = null): DapiConnection = await { done ->
-        DapiConnection.create(server.newConnection(appKey, clientUserID, bankId).toString(), { done(it) }, { throw AssertionError(it.toString()) })
-    }
+    fun connect(bankId: String? = null): DapiConnection =
+        await("DapiConnection.create answers for ${bankId ?: "the first bank"}") { done ->
+            DapiConnection.create(server.newConnection(appKey, clientUserID, bankId).toString(), { done(it) }, { throw AssertionError(it.toString()) })
+        }
 
     fun close() {
         // The interceptors live on the global Dapi object and would otherwise still be set in the
@@ -82,22 +86,42 @@
 // The main looper runs in steps of time: a screen's endless animation keeps it from being idle.
 private val STEP = Duration.ofMillis(10)
 
+/** How long a wait lasts when the test does not say. */
+private const val TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until the callback gives a value. */
+fun <T> await(timeoutMillis: Long = TIMEOUT_MILLIS, block: (done: (T) -> Unit) -> Unit): T =
+    await(null, timeoutMillis, block)
+
+/**
+ * Runs the main looper until the callback gives a value. A timeout's message ends with what, as
+ * awaitThat describes it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> await(timeoutMillis: Long = 10_000, block: (done: (T) -> Unit) -> Unit): T {
+fun <T> await(what: String?, timeoutMillis: Long = TIMEOUT_MILLIS, block: (done: (T) -> Unit) -> Unit): T {
     var result: Any? = PENDING
     block { result = it }
-    awaitThat(timeoutMillis) { result !== PENDING }
+    awaitThat(what, timeoutMillis) { result !== PENDING }
     return result as T
 }
 
 /** Runs the main looper until the condition holds. */
-fun awaitThat(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun awaitThat(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+    awaitThat(null, timeoutMillis, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. A timeout's message ends with what, so it should
+ * read as the condition itself, like "Dapi.start answers"; null leaves the condition unnamed.
+ */
+fun awaitThat(what: String?, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // Wall-clock timeout. Each step sleeps at least 5 ms, so the default 10 000 ms allows
         // about 2000 steps at most.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMillis ms" + what?.let { ": $it" }.orEmpty()
+        }
         runMainLooperStep()
     }
 }
@@ -117,13 +141,25 @@
 
 /** The value an operation gives, or its DapiError. */
 fun <T> outcome(call: (onSuccess: (T) -> Unit, onFailure: (DapiError) -> Unit) -> Unit): Any? =
-    await { done -> call({ done(it) }, { done(it) }) }
+    outcome(null, TIMEOUT_MILLIS, call)
+
+/**
+ * The value an operation gives, or its DapiError. A timeout's message ends with what, as awaitThat
+ * describes it.
+ */
+fun <T> outcome(
+    what: String?,
+    timeoutMillis: Long = TIMEOUT_MILLIS,
+    call: (onSuccess: (T) -> Unit, onFailure: (DapiError) -> Unit) -> Unit
+): Any? =
+    await(what, timeoutMillis) { done -> call({ done(it) }, { done(it) }) }
 
 /** The connections that Dapi.getConnections gives; none on an error. */
-fun storedConnections(): List<DapiConnection> = await { done -> Dapi.getConnections({ done(it) }, { done(emptyList()) }) }
+fun storedConnections(): List<DapiConnection> =
+    await("Dapi.getConnections answers") { done -> Dapi.getConnections({ done(it) }, { done(emptyList()) }) }
 
 fun DapiConnection.firstAccount(): DapiAccountsResponse.DapiAccount =
-    (outcome<DapiAccountsResponse> { ok, fail -> getAccounts(ok, fail) } as DapiAccountsResponse).accounts[0]
+    (outcome<DapiAccountsResponse>("getAccounts answers") { ok, fail -> getAccounts(ok, fail) } as DapiAccountsResponse).accounts[0]
 
 fun beneficiary() = DapiBeneficiary(LinesAddress("1 Road", "Town", "AE"), "0123456789", "Sara", "Other Bank",
     "OTHRAEAD", "AE070331234567890123456", "AE", "Main branch", "Branch", "+971500000000")
